A quiz card always cuts a long translation list down to exactly three entries until the user expands it. The number is fixed inside the answer rendering, so a screen that has room for only two lines, or wants to show five, cannot change it. The view also has no way to ask whether a card has hidden translations at all, for example to decide whether an expand hint is worth showing. The collapsed length should be settable per card, with three kept as the default so existing cards look exactly as they do now.

Today `getAnswerText(boolean fix)` has one special case. When `fix` is false and `item.translationListSize() > 3`, it returns either the full `item.getTranslationText()` or `item.getTranslationTextFromIndex(0, 3)`, depending on `showAllTranslations`, and it passes that flag to `view.setHintState`. Every other case goes to `super.getAnswerText(fix)`. The literal 3 appears twice: once in the length test and once as the slice bound. The class comment at the top also promises "the first three", so the number is part of the card's documented behaviour rather than a tunable.

The gap is that nothing outside the method can influence that number. A caller that builds a card, such as the base view that constructs `new QuizCardItem(this, this, context, entry, myZone)`, has no hook for a different limit. The caller also cannot find out beforehand whether `getAnswerText(false)` will show a truncated list. The only observable signal is the side effect on `setHintState`, and that fires only during rendering.

I want a per-card limit that defaults to three. I will keep a named constant for the default and a private field initialised from it. Both literal 3s in `getAnswerText` will read the field, and the length test will move into a small public query, `hasHiddenTranslations()`. That query answers whether the item has more translations than a collapsed list shows, whatever the current expanded state is. The render path and any outside caller then use the same test, so they cannot drift apart.

To set the limit I will add a setter with a matching getter, and a six-argument constructor that forwards to the existing five-argument one and then calls the setter. The existing constructor keeps its signature and meaning. Both current call sites and the `QuizItemPresenter` subclass compile unchanged and get three, as before. I prefer the setter plus overload to changing the existing constructor. Changing it would break every current caller, and the limit is a display preference that a caller might want to adjust after construction.

I also considered reading the limit from shared preferences, since the click listener already writes through `SharedPrefsHelper`. But the only call this class makes there is `putInt`. A global stored setting is a different feature from letting the code that builds a card choose its layout, and it would add a stored key that saved data could come to depend on. A plain field keeps the change local.

The setter must reject a count below one. A limit of zero would make every non-empty list "long" and render `getTranslationTextFromIndex(0, 0)`, an empty answer, until the user expands it. That is never what a caller wants, so it throws `IllegalArgumentException` with the bad value in the message. The setter does not re-render. The overload calls it from a constructor, and pushing text into the view there is the caller's business. The next `getAnswerText` call picks up the new limit. I will say so in the setter's comment.

One subtlety is field initialisation order. The field is initialised after `super(...)` returns. If the superclass constructor ever called `getAnswerText` virtually, it would see zero. That is probably not happening today: `view` is still null at that point, so such a call would already fail on `view.setHintState` for any long list. I will keep the plain initialiser, the same pattern `showAllTranslations` already uses.

As a worked example, take an item with five translations, a collapsed card and the default limit. `hasHiddenTranslations()` is true because five is greater than three. The answer is `getTranslationTextFromIndex(0, 3)` with the hint state false, identical to today. For the same item built with a limit of two, the collapsed answer becomes `getTranslationTextFromIndex(0, 2)`. After `toggleTranslation` it is the full text with the hint state true. For an item with exactly three translations, today's code goes to the superclass. With the default it still does, because three is not greater than three. With a limit of two it is now collapsed to two entries, which is the point of the option.

`toggleTranslation` keeps its current body. It flips the flag, re-renders through `getAnswerText(false)` and tracks the shown or hidden event. On a card whose list fits within the limit, it still flips the flag and tracks an event while the text comes from the superclass. That is existing behaviour, and changing it would change what analytics receive, so I leave it. A view that wants to avoid offering a pointless toggle can now ask `hasHiddenTranslations()` first.

The comments have to follow the change. The file header's "the first three" becomes "the first few", with three named as the default. The line above the `if` now names the field. The example inside the method gains "a limit of three" so its `(0, 3)` stays true. Its closing sentence no longer says "three or fewer"; it speaks of a list no longer than the limit.

A test should pin down several cases. The default limit gives today's output for lists of three, four and five entries. A limit of two collapses a three-entry list and leaves a two-entry list to the superclass. `hasHiddenTranslations()` flips exactly at the boundary, so it is false when the size equals the limit and true when the size is one more. A `fix` value of true bypasses the collapse under any limit. `setCollapsedTranslationCount(0)` throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Presents one quiz card. It holds the card view and the item model, shows only the first three
- * translations of a long list until the user expands them, and handles favorite toggling and
+ * Presents one quiz card. It holds the card view and the item model, shows only the first few
+ * translations of a long list (three unless another limit is set) until the user expands them,
+ * and handles favorite toggling and
  * opening the detail tab. item2 points at the same model as the inherited item field.
  */
 package app.quiz2;
@@ -25,12 +26,29 @@
 	 * item.
 	 */
 	public QuizItemModel item2;
+	/**
+	 * Number of translations shown while the list is collapsed when no other limit is given.
+	 */
+	public static final int DEFAULT_COLLAPSED_TRANSLATIONS = 3;
+	/**
+	 * How many translations a collapsed list shows. Lists no longer than this are always shown in
+	 * full and leave the rendering to the superclass.
+	 */
+	private int collapsedTranslationCount = DEFAULT_COLLAPSED_TRANSLATIONS;
 	public QuizCardItem(QuizItemBaseView view, Lifecycle listModel, Context context, QuizItemModel item, boolean isMyZone ) {
 		super(listModel, context, item, isMyZone);
 		this.context = context;
 		this.view = view;
 		this.item2 = item;
 		
+	}
+	/**
+	 * Same as the five-argument constructor, but a collapsed list shows collapsedTranslationCount
+	 * entries instead of DEFAULT_COLLAPSED_TRANSLATIONS.
+	 */
+	public QuizCardItem(QuizItemBaseView view, Lifecycle listModel, Context context, QuizItemModel item, boolean isMyZone, int collapsedTranslationCount ) {
+		this(view, listModel, context, item, isMyZone);
+		setCollapsedTranslationCount(collapsedTranslationCount);
 	}
 	 public void onPauseView() {
 		 
@@ -48,13 +66,13 @@
 	@Override
 	public String getAnswerText(boolean fix) {
 		
-		// long translation lists show only the first three entries until expanded
-		if (!fix && item.translationListSize() > 3){
-			// For example, with five translations and the list collapsed,
+		// long translation lists show only the first collapsedTranslationCount entries until expanded
+		if (!fix && hasHiddenTranslations()){
+			// For example, with five translations, a limit of three and the list collapsed,
 			// getTranslationTextFromIndex(0, 3) returns the first three. The view's hint state
-			// follows whether the list is expanded. A fixed answer, or a list of three or fewer,
-			// goes to the superclass instead.
-			String result =  showAllTranslations ? item.getTranslationText(): item.getTranslationTextFromIndex(0, 3); 
+			// follows whether the list is expanded. A fixed answer, or a list no longer than the
+			// limit, goes to the superclass instead.
+			String result =  showAllTranslations ? item.getTranslationText(): item.getTranslationTextFromIndex(0, collapsedTranslationCount); 
 			view.setHintState(showAllTranslations);
 			return result;
 		}
@@ -94,6 +112,26 @@
 			((QuizTabActivity)context).showTab(1, item2.MelingoID, true);
 		}
 	};
+	/**
+	 * Sets how many translations a collapsed list shows. The count must be at least one. The card
+	 * is not re-rendered here; the next getAnswerText call uses the new limit.
+	 */
+	public void setCollapsedTranslationCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("collapsedTranslationCount must be at least 1: " + count);
+		}
+		collapsedTranslationCount = count;
+	}
+	public int getCollapsedTranslationCount() {
+		return collapsedTranslationCount;
+	}
+	/**
+	 * True when the item has more translations than a collapsed list shows, so expanding would
+	 * reveal more. Whether the list is currently expanded does not matter.
+	 */
+	public boolean hasHiddenTranslations() {
+		return item.translationListSize() > collapsedTranslationCount;
+	}
 	public void toggleTranslation() {
 		// The flag is flipped before re-rendering so that getAnswerText picks up the new state.
 		// The tracked event names which way the toggle went, labelled with the title.
